Refreshing the class list in the receivers dialog redraws every row at once, so nothing animates and a reload that changes only one student count still rebinds and re-styles every row. The adapter also keeps the caller's list by reference, so a later change to that list can silently disagree with what is on screen. It should keep its own snapshot and animate only what differs, rewriting just the count when only the count changes. A tap on a row that is animating out should not be reported as position -1.

Today the adapter holds whatever list it is handed. The constructor stores the reference, and updateDataSet replaces it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible row is rebound, the two font changers run again on every row, and no insert, remove or move animation can play. The dialog fetches classes through SendController, which passes response.body().classes straight into updateDataSet. So each reload is a full redraw, even when the server sends back the same classrooms with one student count different.

Sharing the reference is a second, quieter weakness. The list stays in the caller's hands. If the caller changes it after handing it over, getItemCount and getClassroom see the change, but the adapter has not been told about it. Rows can then disagree with the positions the listener maps back through getClassroom. Once I compare the old and the new list, sharing stops being merely awkward and becomes wrong. If the caller mutates the same list object and passes it again, the "old" and "new" would be one object, and the comparison would find no difference at all. So the adapter has to keep a private copy, in the constructor as well as in updateDataSet.

The tool for the comparison is DiffUtil. It ships in the same support RecyclerView library the file already imports RecyclerView from. It produces a result that dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I considered computing the changes by hand, for example by walking both lists and comparing titles. That would rebuild a worse version of DiffUtil and would not handle moves. I also considered keeping notifyDataSetChanged and only calling setHasStableIds. That needs a stable id per classroom, and the fields I can rely on here are title and students, so there is nothing trustworthy to derive an id from.

That raises the real design question: what counts as "the same item". A row shows exactly two things, classroom.title and the size of classroom.students. I use the title as the identity for areItemsTheSame and the student count as the content for areContentsTheSame. Two classrooms might share a title. Even then the result on screen is correct, because DiffUtil will pair them as the same item, and a row's drawing depends only on title and count. A wrong pairing can at worst choose a different animation, never a wrong final row. Titles are compared null-safely with a small helper, since I cannot be sure the server always fills them in. I avoid java.util.Objects so the code does not raise the minimum platform level.

Since items are "the same" only when their titles match, a pair that is the same but has different contents must differ in its student count alone. So getChangePayload can always return one marker object for a count change. I add an onBindViewHolder overload that takes the payload list. When the payload list holds that marker, it rewrites only studentsCount and returns. It skips setText on the title and both font changer calls, which walk the row's views. When payloads are empty it defers to the existing full bind, which stays as it is, including the comment that students must not be null. A change with no payload, or a newly bound holder, still gets the full bind, because RecyclerView hands an empty payload list in those cases.

Here is an example. Say the adapter shows "Math" with 4 students and "Art" with 2. A reload returns "Math" with 5 and "Art" with 2. Today both rows are rebound through notifyDataSetChanged, and both get setText twice plus the font changers. With the new lines, DiffUtil reports one change at position 0 with the count payload. Row 0's count text becomes "5", and row 1 is not touched. If the reload instead returns only "Math" with 4, the old code again redraws everything with no animation. The new code dispatches a single removal at position 1, and that row animates out.

That animation makes the click path matter more. While a removed row is animating out, or while a dispatched change waits for layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards that -1 unchanged. The dialog's listener probably turns the reported position into getClassroom((int) id), and getClassroom(-1) throws IndexOutOfBoundsException. With only full redraws that window was short. With removal animations a user can genuinely tap a row on its way out. So onClick now reads the position once and returns without calling the listener when it is NO_POSITION. A tap on a vanishing row has no classroom behind it, so dropping it is the only sensible meaning.

The diff runs on the calling thread. For a class list in a dialog that is a handful of items, so computing it inline in updateDataSet is cheap, and it keeps the method's contract simple: when it returns, the adapter holds the new list. I take the copy first, run the diff between the current copy and the new one, swap the field, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and at that point they must already see the new list.

For the constructor, ReceiversDialog passes a fresh empty ArrayList, so copying it changes nothing for that caller. It just means the adapter never shares a list with anyone. updateDataSet keeps its name and signature, so SendController's call compiles and behaves the same from its side, only with animated, minimal updates. getClassroom and getItem keep returning the element at a position and throwing outside 0 to size minus one. Their javadoc stays true, now against the adapter's own copy.

Three comments become false and need rewriting. The header says the list is kept by reference and that updateDataSet redraws every row. The javadoc on updateDataSet says the list is not copied and that notifyDataSetChanged redraws all rows. The comment in onClick says NO_POSITION is forwarded unchanged, and that changes too. I rewrite all three to describe the snapshot, the minimal animated updates, the count-only refresh and the dropped taps.

Imports grow by DiffUtil from android.support.v7.util and ArrayList from java.util. The payload marker is a private static final Object, so identity is all that matters when checking payloads. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter.

A test should pin down several things. Mutating the list passed to the constructor or to updateDataSet afterwards leaves getItemCount and getClassroom unchanged. An update where only one classroom's student count differs produces a single change notification carrying the payload, not a full data-set change. Removing a classroom produces a removal at its index. A classroom with a null title compares equal to another with a null title and unequal to one with a title. With an adapter observer registered, an identical list passed to updateDataSet produces no notifications at all. And a click while getAdapterPosition is NO_POSITION must not reach the OnListItemListener.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of classrooms, each row with its title and the number of its students, and reports
- * a tap with the row's adapter position. The list is supplied by the caller and kept by reference;
- * updateDataSet swaps in a new one and redraws every row. A listener that maps the reported
- * position back through getClassroom or getItem reads from whichever list the adapter holds at
- * that moment.
+ * a tap with the row's adapter position. The adapter keeps its own copy of the list it is given,
+ * so later changes to the caller's list do not reach it until updateDataSet is called again.
+ * updateDataSet compares the new list with the one shown and animates only the rows that were
+ * inserted, removed, moved or changed; a row whose student count alone changed gets just its count
+ * rewritten. A tap on a row that has no adapter position, such as one animating out, is not
+ * reported. A listener that maps the reported position back through getClassroom or getItem reads
+ * from the copy the adapter holds at that moment.
  */
 package com.ixdanex.student.Send;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import fontchanger.FAFontChanger;
 import fontchanger.IranSansFontChanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.models.Classroom;
@@ -35,11 +40,14 @@
 
     private List<Classroom> classrooms;
 
+    // Change payload for a row whose title is unchanged and whose student count differs.
+    private static final Object PAYLOAD_STUDENTS_COUNT = new Object();
+
     private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public ClassesRecyclerAdapter(Context context, List<Classroom> classrooms, OnListItemListener itemListener) {
         this.context = context;
-        this.classrooms = classrooms;
+        this.classrooms = new ArrayList<>(classrooms);
         this.itemListener = itemListener;
     }
 
@@ -71,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STUDENTS_COUNT)) {
+            // Only the student count changed, so the title and fonts are left as they are.
+            Classroom classroom = classrooms.get(position);
+            holder.studentsCount.setText(String.valueOf(classroom.students.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return classrooms.size();
     }
@@ -80,12 +99,56 @@
     }
 
     /**
-     * The new list replaces the reference without being copied, and notifyDataSetChanged redraws
-     * all rows rather than animating single changes.
+     * The new list is copied, compared with the list shown so far and only the differences are
+     * dispatched: rows are matched by title and a matched row counts as changed when its number
+     * of students differs, in which case only its count is rewritten.
      */
     public void updateDataSet(List<Classroom> classrooms) {
-        this.classrooms = classrooms;
-        this.notifyDataSetChanged();
+        List<Classroom> newClassrooms = new ArrayList<>(classrooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassroomDiffCallback(this.classrooms, newClassrooms));
+        this.classrooms = newClassrooms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ClassroomDiffCallback extends DiffUtil.Callback {
+
+        private final List<Classroom> oldClassrooms;
+        private final List<Classroom> newClassrooms;
+
+        ClassroomDiffCallback(List<Classroom> oldClassrooms, List<Classroom> newClassrooms) {
+            this.oldClassrooms = oldClassrooms;
+            this.newClassrooms = newClassrooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClassrooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClassrooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldClassrooms.get(oldItemPosition).title, newClassrooms.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldClassrooms.get(oldItemPosition).students.size() == newClassrooms.get(newItemPosition).students.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are the same only when their titles match, so the count is all that differs.
+            return PAYLOAD_STUDENTS_COUNT;
+        }
+
+        private static boolean sameTitle(Object oldTitle, Object newTitle) {
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,10 +174,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change is waiting for layout, and that value is forwarded
-            // unchanged.
-            itemListener.onClick(this.getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is animating out
+            // after a removal or a data change is waiting for layout; such a tap has no classroom
+            // behind it and is dropped instead of being forwarded.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onClick(position);
         }
 
         @Override
